A ValidIf set can already be narrowed to the conditions that carry a custom query filter, with a matching count. There is no way to get the opposite: the conditions that have no query filter and are checked without running a query. A caller that wants them has to walk the bean list by hand. That yields shared bean objects and no variable replacement. The set should offer the complementary subset and its count. The subset should be copied the same way as the existing one, keep the set-level operator, database type, version and OS name, and preserve bean order.

Today the set gives callers one filtered view. `getSetWithCustomQuery`, with or without a replacement map, builds a new set through the copy constructor with `true`. That path ends in `initialize(src, queryFilterAsValidIf, replaceMap)`. There the loop keeps a bean when `queryFilterAsValidIf && getQueryFilter() != null && getQueryFilter().length() > 0 || !queryFilterAsValidIf`. The flag therefore has two meanings. `true` keeps only beans with a non-empty filter, and `false` keeps everything. No value of that flag selects the beans whose filter is null or empty, so the third selection cannot be expressed.

The rest of the program already splits conditions by this property. The handler checks `getNumValidIfListWithQuery() > 0` before it calls `getSetWithCustomQuery(variableMap)`. The action and prereq beans use the same count to decide whether anything query-based is present. The other half, the conditions answered from type, version and OS name without a query, has no matching view or count. A caller that wants it would have to iterate `getValidIfList()` and test each filter itself. It would then rebuild a set with `addValidIf`. That set would share the original bean objects and would never see a replacement map, which breaks the copy semantics every other entry point in this class follows.

I want two things. The first is a complementary pair, `getSetWithoutCustomQuery()` and `getSetWithoutCustomQuery(HashMap<String, String> replaceMap)`. The second is a count, `getNumValidIfListWithoutQuery()`. All of these should mirror the existing with-query members so a caller can move from one to the other without surprises.

To do this cleanly, the filtering loop has to express the selection directly rather than through the overloaded flag. I will move the body of the boolean `initialize` into a protected routine, `copyFiltered`, with two flags: `keepWithQuery` and `keepWithoutQuery`. A bean is copied when it has a filter and the first flag is set, or when it has none and the second is set. The public `initialize(src, queryFilterAsValidIf, replaceMap)` keeps its signature and becomes a single call, `copyFiltered(src, true, !queryFilterAsValidIf, replaceMap)`. With `true` that gives keep-with-query only, and with `false` it gives keep-both. Those are exactly the two behaviours the old condition produced, so every constructor and both `getSetWithCustomQuery` overloads return what they return today.

I also want a single definition of "has a query filter". The non-null, non-empty test is written out in the loop and again in `getNumValidIfListWithQuery`. I will pull it into a protected static `hasQueryFilter(ValidIfBean)` and use it in both places. That way the with-query copy, the with-query count and the new without-query pieces cannot drift apart. The new count is `m_prereqList.size() - getNumValidIfListWithQuery()`. Written that way, the two counts are guaranteed to add up to the list size and do not need a second loop. The comment on the existing count says it matches the size of the filtered copy, and that remains true because both now use the helper.

I considered other ways to reach the same point. One is a third constructor taking two booleans. That would make the public constructor surface even harder to read than the existing `(src, boolean)` form, where `false` already means "everything". Another is to turn the existing boolean into a three-valued int. That would change a public `initialize` signature callers may rely on. A third is to filter afterwards, by deep-cloning and then calling `removeValidIf` on the query beans. That clones beans only to discard them and depends on `removePrereq` using equality, which I would rather not rest on. Two flags in one protected routine keep the public API additive and the loop readable.

The new `getSetWithoutCustomQuery(replaceMap)` creates an empty set with the no-arg constructor and calls `copyFiltered(this, false, true, replaceMap)` on it. The no-map overload passes `null`, which is what the plain copy constructor passes to `initialize`. Each kept bean is therefore built with `new ValidIfBean(validIfBean, replaceMap)`, the same call the existing paths make, so the copy shares no bean objects with its source. Operator, database type, version and OS name are copied unconditionally inside the `src != null` block, just as the with-query copy does. Beans are appended in source order. The existing comment about skipped entries leaving gaps in `i` still applies, and I keep it.

Take an example set with operator AND and three beans whose query filters are "a", "" and null, in that order. Today `getSetWithCustomQuery()` returns a set holding a copy of the first bean only, and `getNumValidIfListWithQuery()` returns 1. Nothing returns the other two. After the change those two results are unchanged. `getSetWithoutCustomQuery()` returns a set with operator AND, the same three set-level strings, and fresh copies of the second and third beans in that order. `getNumValidIfListWithoutQuery()` returns 2, which is 3 minus 1.

A second example is a set whose only bean has filter "x". `getSetWithoutCustomQuery()` returns an empty bean list with the operator and set-level fields still filled in, and the count without query is 0. A set with no beans gives 0 for both counts and two empty copies. A null source passed to `copyFiltered` behaves as the old `initialize` did: nothing is touched.

One semantic point has to be stated rather than hidden. The subset keeps the set's operator. An OR over the non-query beans alone does not answer the same question as an OR over the whole set. Callers combining the two halves must apply the operator across both results themselves, just as they must today with the with-query subset. I will not try to adjust the operator in the copy, because the existing custom-query path does not do that either.

The two-flag routine also admits both flags false, which copies the set-level fields and no beans. I leave that allowed rather than throwing. It is a protected method, the result is well defined, and no public entry point passes that combination.

Comments have to follow the code. The class header currently says the constructors pick between copying every bean and, when asked, keeping only beans with a non-empty filter. It also names `deepClone` and `getSetWithCustomQuery` as the entry points choosing between "these two paths". I will rewrite it to describe the shared filtered copy routine, the without-query selection and the new entry point. The old comment inside the loop explained the `&&`/`||` precedence of a condition that no longer exists. I will replace it with the three-bean example stated for all three selections. The unfiltered `initialize(src, replaceMap)` and `deepClone` stay as they are, since nothing about full copies changes.

A test should pin down several things. It should use the three-bean set with filters "a", "" and null. `getSetWithoutCustomQuery()` should hold two beans, in source order, and they must not be the same objects as the source beans. The new set's operator, database type, version and OS name should equal the source's. The with-query and without-query counts should be 1 and 2 and sum to the list size. `getSetWithCustomQuery()` should still hold exactly the first bean. `new ValidIfSetBean(src, false)` should still copy all three in order. A replacement-map case should check that the map reaches the copied non-query beans, just as it does for the query ones.

@@ -2,9 +2,11 @@
  * Groups ValidIf conditions under one operator, with set-level database type, version and OS name,
  * and keeps the beans in the inherited prerequisite list. The constructors call one of two
  * initialize methods: one copies every bean, and the other, when asked, keeps only beans whose
- * query filter is non-empty. Each copied bean is a new ValidIfBean built with the optional
- * replacement map, so a copy does not share bean objects with its source. The deepClone and
- * getSetWithCustomQuery methods are the entry points that choose between these two paths.
+ * query filter is non-empty. The filtering choices, including the opposite one that keeps only
+ * beans without a query filter, all go through a single copy routine told which kinds of bean to
+ * keep. Each copied bean is a new ValidIfBean built with the optional replacement map, so a copy
+ * does not share bean objects with its source. The deepClone, getSetWithCustomQuery and
+ * getSetWithoutCustomQuery methods are the entry points that choose between these paths.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
@@ -83,6 +85,24 @@
   public void initialize(ValidIfSetBean src, 
                          boolean queryFilterAsValidIf,
                          HashMap<String, String>   replaceMap)
+  {
+      // Filter mode keeps only beans with a query filter; otherwise every bean is kept.
+      copyFiltered(src, true, !queryFilterAsValidIf, replaceMap);
+  }
+
+  /**
+   * Copies the operator, the set-level fields and a filtered selection of
+   * the source beans into this set.
+   *
+   * @param src
+   * @param keepWithQuery    copy beans whose query filter is non-empty
+   * @param keepWithoutQuery copy beans whose query filter is null or empty
+   * @param replaceMap
+   */
+  protected void copyFiltered(ValidIfSetBean src,
+                              boolean keepWithQuery,
+                              boolean keepWithoutQuery,
+                              HashMap<String, String>   replaceMap)
   {
       // A null source leaves the list empty and type, version and OS name null, and does not touch
       // the operator.
@@ -99,17 +119,13 @@
           {
               ValidIfBean   localValidIfBean;
               ValidIfBean validIfBean = validIfBeanList.get(i);
-              // Because && binds tighter than ||, this reads as (filter mode and filter non-empty)
-              // or not filter mode. For example, beans with filters "a", "" and null are all
-              // copied when queryFilterAsValidIf is false, but only the first is copied when it is
-              // true.
-              if (queryFilterAsValidIf && 
-                  validIfBean.getQueryFilter() != null && 
-                  validIfBean.getQueryFilter().length() > 0 ||
-                  !queryFilterAsValidIf)
+              // For example, beans with filters "a", "" and null are all copied when both kinds
+              // are kept, only the first when just beans with a query are kept, and only the last
+              // two when just beans without a query are kept.
+              boolean withQuery = hasQueryFilter(validIfBean);
+              if ((withQuery && keepWithQuery) || (!withQuery && keepWithoutQuery))
               {
-                  localValidIfBean = new ValidIfBean(validIfBeanList.get(i),
-                                                     replaceMap);
+                  localValidIfBean = new ValidIfBean(validIfBean, replaceMap);
                   // skipped entries leave gaps in i, so append instead of inserting at i
                   this.m_prereqList.add(localValidIfBean);
               }
@@ -246,7 +262,7 @@
       for (int i = 0; i < m_prereqList.size(); i++)
       {
         ValidIfBean currentBean = (ValidIfBean) m_prereqList.get(i);
-        if (currentBean.getQueryFilter() != null && currentBean.getQueryFilter().length() > 0)
+        if (hasQueryFilter(currentBean))
         {
             numValidIf++;
         }
@@ -254,6 +270,30 @@
       return numValidIf;
   }
 
+  /**
+   * Returns the number of ValidIfBeans that have no query filter
+   *
+   * @return int number of ValidIfBeans whose query filter is null or empty
+   */
+  public int getNumValidIfListWithoutQuery()
+  {
+      // Complements getNumValidIfListWithQuery, so the two counts add up to the list size, and
+      // this count equals the size of getSetWithoutCustomQuery's result.
+      return m_prereqList.size() - getNumValidIfListWithQuery();
+  }
+
+  /**
+   * Returns true if the given ValidIfBean carries a non-empty query filter
+   *
+   * @param validIfBean
+   * @return boolean
+   */
+  protected static boolean hasQueryFilter(ValidIfBean validIfBean)
+  {
+      return validIfBean.getQueryFilter() != null &&
+             validIfBean.getQueryFilter().length() > 0;
+  }
+
   public ValidIfBean getValidIfBean()
   {
       return null;
@@ -303,6 +343,31 @@
       return retValidIfSet; 
   }
   
+  /**
+   * Returns a copy of this set that keeps only the ValidIfBeans without a
+   * query filter, for conditions that are evaluated without running a query.
+   *
+   * @return ValidIfSetBean
+   */
+  public ValidIfSetBean getSetWithoutCustomQuery()
+  {
+      return getSetWithoutCustomQuery(null);
+  }
+
+  /**
+   * @param replaceMap
+   * @return ValidIfSetBean
+   */
+  public ValidIfSetBean getSetWithoutCustomQuery(HashMap<String, String> replaceMap)
+  {
+      ValidIfSetBean retValidIfSet = new ValidIfSetBean();
+      // The operator and set-level fields are copied regardless, just as in
+      // getSetWithCustomQuery.
+      retValidIfSet.copyFiltered(this, false, true, replaceMap);
+
+      return retValidIfSet;
+  }
+
   /**
    * toString()
    *
